A survival or creative player who is switched to spectator during the type_events 4 phase only gets the old mode back if a later call still finds type_events at 4, the son_ha_do_world dimension and tick_type at 2 or below. If the player leaves the dimension, or type_events changes first, they stay a spectator and the remembered mode is never used. The old mode should come back on the first call after any of those conditions ends. If the player has since been put in some mode other than spectator, that mode should be kept and the remembered one dropped.

The spectator phase has two halves. While tick_type is above 2, a survival player gets type_player set to 1 and a creative player gets 2, and a ServerPlayer is then switched to spectator. When tick_type is 2 or lower, the other half reads type_player, sets the matching mode and writes 0 back. The trouble is where that second half sits: it is the else of the tick_type test, and that test lives inside the branch requiring type_events to be 4 and the level to be waifu_of_god:son_ha_do_world.

So the way out of spectator is guarded by the same conditions as the way in. Entry needs all three facts to be true, which is right. Exit should follow when any one of them stops being true, but at present it only follows when tick_type drops while the other two still hold. A player who changes dimension, or whose type_events moves to another value first, never reaches the restoring lines. Nothing in that branch runs for them, and type_player keeps its 1 or 2.

Take a survival player with type_events 4, tick_type 5, inside the dimension. The call stores type_player 1 and switches them to spectator. Suppose they are then in another dimension on the next call, with the numbers unchanged. Today the dimension comparison is false, the branch is skipped, and they remain a spectator with type_player at 1. With the change, the same call sees type_player at 1 and the event conditions no longer met, finds the player in spectator, sets survival and clears type_player to 0.

The second route is type_events becoming 3 while the mode is still stored. The value 3 is tested first, so the branch for 4 is not looked at, and once its scan is done the flag goes to 0. Later calls then see 0 and also miss the restore. I want the mode back in that same call, so the restore has to come before the test for 3 and not after it as a further else. Doing it first also means the player is already out of spectator when the move is carried out.

That settles the shape: compute once whether the entity is in the event, meaning type_events is 4 and the dimension matches, and use the result twice. Ahead of the branches, a non-zero type_player together with either no event or tick_type at 2 or below triggers the restore. The existing branch for 4 then only has to deal with hiding. The old else would have nothing left to do, because type_player is already 0 by the time it would run, so it goes.

I considered leaving the else in place and adding a second restore for calls outside the event. That would give two copies of the mapping from 1 and 2 to survival and creative, which could drift apart. I also considered restoring from whatever moves the player out of the dimension, but that code lies elsewhere, and each exit would need to remember to do it. This procedure stores the mode, so it is the natural place to give it back.

Restoring in more situations raises a question that hardly mattered before. Someone may have been stranded and then set to creative by hand, with type_player still at 1 in their data. An unconditional restore would push them to survival on the next call, which is worse than doing nothing. So I only apply the stored mode if the player is actually in spectator at that moment. In every case the number is cleared, so a stale value cannot act later.

This guard also applies inside the dimension, and there it is a small visible difference. Say type_player is 1, an operator sets the player to adventure, and tick_type falls to 2. Today the player is forced to survival; afterwards they stay in adventure and type_player becomes 0. I think that is the better result, since the remembered mode only makes sense as the way back from spectator. For a player who is still in spectator when tick_type falls, the outcome is the same as now.

Checking for spectator needs the same mode test that is already written out twice as an anonymous object, once for survival and once for creative. A third copy would be hard to justify, so I turn it into one private method that takes the mode to compare. Its logic stays as it is: the server player's own mode, then the client's player entry with a null entry counting as no match, then false for anything else. The client classes are still only reached on the path where m_5776_ is true.

Some edges need care. An entity that never had a mode stored has type_player at 0, so the new block does nothing and writes nothing to it, which matters because it now comes ahead of every branch. A value other than 0, 1 or 2 sets no mode and is cleared, as happens now when tick_type is low inside the event. The comparison at 2 must mirror the hiding test exactly: tick_type 2 restores, anything above 2 keeps hiding, and no value can do both in one call.

There is one assumption to verify. If some other part of the mod moves type_events from 4 to a further value and expects the player to remain a spectator through that stage, this would end it early. That is probably not intended, since the remembered mode would then have no way back through this procedure, but it is worth checking whoever writes type_events and type_player. The stored names and the meaning of 1 and 2 do not change, so existing player data remains readable.

A test should start from survival and from creative, enter the phase with tick_type 3, and then leave it in each of three ways: tick_type to 2, a different dimension, and type_events to 3. Each should end in the starting mode with type_player at 0 after a single call. Two more cases are worth pinning: repeated calls with tick_type above 2 leave the player in spectator with the stored number intact, and a player moved to adventure by hand keeps adventure when the phase ends.

@@ -3,7 +3,8 @@
  * column onto the first block that passes m_60815_, then clears the flag to 0. A value of 4, only
  * inside the waifu_of_god:son_ha_do_world dimension, uses "tick_type" to switch a survival or
  * creative player to spectator and remember the old mode in "type_player". Once tick_type is back
- * at 2 or below, that mode is restored.
+ * at 2 or below, type_events is no longer 4 or the entity is outside that dimension, a player still
+ * in spectator gets that mode back and "type_player" is cleared.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,6 +22,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TypeEventsPlayerProcedure {
+	private static boolean checkGamemode(Entity _ent, GameType _type) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == _type;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			// When the level's m_5776_ is true and the entity is a Player, the mode comes from the
+			// entry m_104949_ returns for the id from m_36316_(). A null entry counts as not
+			// matching.
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == _type;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +43,22 @@
 		double radi_y = 0;
 		double radi_z = 0;
 		double radi_x = 0;
+		boolean in_event = entity.getPersistentData().m_128459_("type_events") == 4
+				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("waifu_of_god:son_ha_do_world"));
+		// restore the game mode remembered before switching to spectator, however the event ended
+		if (entity.getPersistentData().m_128459_("type_player") != 0 && (!in_event || entity.getPersistentData().m_128459_("tick_type") <= 2)) {
+			// A player who is no longer in spectator was given another mode meanwhile and keeps it.
+			if (checkGamemode(entity, GameType.SPECTATOR) && entity instanceof ServerPlayer _player) {
+				if (entity.getPersistentData().m_128459_("type_player") == 1) {
+					_player.m_143403_(GameType.SURVIVAL);
+				} else if (entity.getPersistentData().m_128459_("type_player") == 2) {
+					_player.m_143403_(GameType.CREATIVE);
+				}
+			}
+			// Clearing type_player makes the restore happen once; with 0 stored, later calls
+			// leave the mode alone.
+			entity.getPersistentData().m_128347_("type_player", 0);
+		}
 		if (entity.getPersistentData().m_128459_("type_events") == 3) {
 			y1 = 400;
 			// scan downwards for the first solid block and place the entity on top of it
@@ -65,54 +95,19 @@
 			// The flag is cleared whether or not a spot was found, so each setting of 3 triggers
 			// at most one move.
 			entity.getPersistentData().m_128347_("type_events", 0);
-		} else if (entity.getPersistentData().m_128459_("type_events") == 4 && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("waifu_of_god:son_ha_do_world"))) {
+		} else if (in_event) {
 			if (entity.getPersistentData().m_128459_("tick_type") > 2) {
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							// When the level's m_5776_ is true and the entity is a Player, the
-							// mode comes from the entry m_104949_ returns for the id from
-							// m_36316_(). A null entry counts as not matching.
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				if (checkGamemode(entity, GameType.SURVIVAL)) {
 					// Once the player is in spectator, neither check matches, so later calls with
 					// tick_type above 2 keep the stored mode instead of overwriting it.
 					entity.getPersistentData().m_128347_("type_player", 1);
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SPECTATOR);
-				} else if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				} else if (checkGamemode(entity, GameType.CREATIVE)) {
 					entity.getPersistentData().m_128347_("type_player", 2);
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SPECTATOR);
 				}
-			} else {
-				// restore the game mode remembered before switching to spectator
-				if (entity.getPersistentData().m_128459_("type_player") == 1) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SURVIVAL);
-				} else if (entity.getPersistentData().m_128459_("type_player") == 2) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.CREATIVE);
-				}
-				// Clearing type_player makes the restore happen once; with 0 stored, later calls
-				// leave the mode alone.
-				entity.getPersistentData().m_128347_("type_player", 0);
 			}
 		}
 	}
